Converting an FFI OfflineInfo into an OfflineRequest and back does not give back the same record. A missing sub-path becomes an empty version, and that empty version goes back out as a present empty sub-path. A missing request mode becomes SpecifiedOnly and goes back out as an explicit mode. The Rust side therefore cannot tell "nothing was asked for" from "this exact value was asked for" once a request has passed through Java.

A request that came from Rust and was not changed should go back with the same fields absent. Requests built directly with the constructor should be sent exactly as today.

The class is a small carrier for name, version and load mode, with two static converters. fromRustRequest reads the bundle id as the name. It turns the sub-path optional into a plain string, using "" when the optional is empty, and passes the request mode through LoadModeConverter.fromRequestMode. The field comment says a missing mode arrives as SpecifiedOnly. toRustRequest goes the other way. It wraps version with SimpleOptional.ofNullable and wraps the result of LoadModeConverter.toRequestMode the same way. The comment there notes that toRequestMode always returns a constant, so the outgoing mode optional is never empty.

The weakness is that the inbound direction loses information the outbound direction cannot recover. Take an OfflineInfo with bundle id "home", an empty sub-path optional and an empty mode optional. Today fromRustRequest gives a request with name "home", version "" and loadMode SpecifiedOnly. Feeding that back to toRustRequest produces "home" with a present "" sub-path and a present mode converted from SpecifiedOnly. Two fields that were absent are now explicit values. The version field comment already admits the asymmetry: null and "" are sent differently, but inbound never yields null. The bridge calls both converters, so this round trip is a real path in the program.

One obvious fix would be to make fromRustRequest produce null for an absent sub-path, so that ofNullable turns it back into an empty optional. That changes what every consumer of fromRustRequest receives. Code downstream probably treats version as a non-null string, and the field comment documents "" as the contract, so I do not want to change it. The mode has the same issue. There is also no null OfflineLoadMode that downstream code would understand, and the documented default is SpecifiedOnly.

Another fix would be to send "" as absent in every case. That breaks requests built with the constructor. Today an explicit "" from those goes out as a present empty sub-path, and the field comment notes that null and "" are not sent the same way. The factory builds requests directly, and their output must not change.

So I keep the public fields exactly as they are and let the request remember where its values came from. Two private fields do this. subPathWasAbsent records that the sub-path optional was empty. defaultedLoadMode holds the mode that fromRequestMode produced for a missing mode, or null when the mode was present or the request was made with the constructor. fromRustRequest fills both right after construction. It reads getRequestMode().isEmpty() the same way getSubPath().isEmpty() is already read. getRequestMode probably returns a SimpleOptional, since the outbound side builds that slot with SimpleOptional.ofNullable. I store the converter's actual result rather than naming SpecifiedOnly in this file. That way the rule follows whatever the converter decides the default is.

Because version and loadMode are public and mutable, the remembered state must not override a caller's change. Two private predicates handle this. The sub-path goes out absent only if it came in absent and version is still non-null and empty. The mode goes out absent only if it came in absent and defaultedLoadMode equals the current loadMode. The comparison uses defaultedLoadMode.equals, so a caller that sets loadMode to null still falls through to toRequestMode as before. If a caller overwrites version with "v2", it goes out as "v2". If loadMode is changed to some other mode, that mode goes out. toRustRequest then replaces the wrapped value with null when a predicate holds, so ofNullable yields an empty optional in exactly those cases.

Under the new lines, the "home" example above round-trips to "home" with an empty sub-path optional and an empty mode optional, the same as it came in. A second example: an OfflineInfo with sub-path present as "" and mode present. subPathWasAbsent is false and defaultedLoadMode is null. The request gets version "" as today and goes out with a present "" sub-path and a present mode, the same as today and the same as it came in. A request from the constructor with version null still sends an empty sub-path. One with version "" still sends a present "". Its mode is always present, because both private fields keep their default values.

One edge remains. If a caller changes version away from "" and later back to "", it goes out absent again. I accept that, because at that point the value is indistinguishable from the untouched one. The outgoing mode comment becomes false and must say when the optional can now be empty. The two field comments and both converter Javadocs should describe the new rule. In fromRustRequest the local variable is now used after construction, so its noinspection marker goes away. The constructor, getters and setters stay as they are.

A test should pin down four things. First, an OfflineInfo with both optionals empty must round-trip to both optionals empty. Second, a present "" sub-path must round-trip as present "". Third, a round-tripped request whose version or loadMode was reassigned must send the new value. Fourth, a constructor-built request with "" or null version must be sent as before. The only difference a caller will notice is in toRustRequest output for requests that came from fromRustRequest with absent fields and were left untouched.

@@ -22,13 +22,27 @@
     public String name;
     /**
      * Carries the FFI sub-path. An absent sub-path comes in as the empty string, while a null
-     * version goes out as an empty optional, so null and "" are not sent the same way.
+     * version goes out as an empty optional, so null and "" are not sent the same way. For a
+     * request built by fromRustRequest from an absent sub-path, a version that is still empty
+     * goes out as an empty optional again, so the sub-path keeps its absence on the round trip.
      */
     public String version;
     /**
-     * A missing FFI mode arrives here as SpecifiedOnly.
+     * A missing FFI mode arrives here as SpecifiedOnly. While a request built from such a
+     * record still holds that mode, the mode goes out as an empty optional again.
      */
     public OfflineLoadMode loadMode;
+
+    /**
+     * Whether this request came from an OfflineInfo without a sub-path.
+     */
+    private boolean subPathWasAbsent;
+
+    /**
+     * The mode that stood in for a missing FFI mode, or null when the FFI mode was present or
+     * the request was not built from an OfflineInfo.
+     */
+    private OfflineLoadMode defaultedLoadMode;
 
     public OfflineRequest(String name, String version, OfflineLoadMode loadMode) {
         this.name = name;
@@ -61,31 +75,60 @@
     }
 
     /**
+     * Whether the sub-path should go out absent: it came in absent and the version still holds
+     * the empty string put in its place.
+     */
+    private boolean sendsSubPathAsAbsent() {
+        return this.subPathWasAbsent && this.version != null && this.version.isEmpty();
+    }
+
+    /**
+     * Whether the mode should go out absent: it came in absent and the load mode still equals
+     * the one put in its place.
+     */
+    private boolean sendsRequestModeAsAbsent() {
+        return this.defaultedLoadMode != null && this.defaultedLoadMode.equals(this.loadMode);
+    }
+
+    /**
      * 从 FFI 的 OfflineInfo 转换为 OfflineRequest
+     *
+     * <p>Remembers whether the sub-path and the mode were absent, so that toRustRequest can send
+     * them absent again while the request still holds the values put in their place.
      */
     public static OfflineRequest fromRustRequest(OfflineInfo info) {
-        //noinspection UnnecessaryLocalVariable
+        boolean subPathAbsent = info.getSubPath().isEmpty();
+        boolean requestModeAbsent = info.getRequestMode().isEmpty();
         OfflineRequest request =
                 new OfflineRequest(
                         info.getBundleId(),
-                        !info.getSubPath().isEmpty() ? info.getSubPath().get() : "",
+                        !subPathAbsent ? info.getSubPath().get() : "",
                         LoadModeConverter.fromRequestMode(info.getRequestMode()));
+        request.subPathWasAbsent = subPathAbsent;
+        request.defaultedLoadMode = requestModeAbsent ? request.loadMode : null;
         return request;
     }
 
     /**
      * 将 OfflineRequest 转换为 FFI 的 OfflineInfo
+     *
+     * <p>A request built by fromRustRequest sends its sub-path and mode absent where they came in
+     * absent and still hold the values put in their place. Requests built with the constructor
+     * are sent as before.
      */
     public static OfflineInfo toRustRequest(OfflineRequest request) {
         //noinspection UnnecessaryLocalVariable
         OfflineInfo offlineInfo =
                 new OfflineInfo(
                         request.name,
-                        SimpleOptional.ofNullable(request.version),
                         SimpleOptional.ofNullable(
-                                LoadModeConverter.toRequestMode(request.loadMode)));
+                                request.sendsSubPathAsAbsent() ? null : request.version),
+                        SimpleOptional.ofNullable(
+                                request.sendsRequestModeAsAbsent()
+                                        ? null
+                                        : LoadModeConverter.toRequestMode(request.loadMode)));
         // Every return path of toRequestMode yields a constant, so the outgoing mode optional is
-        // not empty.
+        // empty only when the mode came in absent and was left at the value put in its place.
         return offlineInfo;
     }
 }
